The splash tests do not fully pin down what their header promises. The failed-settings case runs straight after a launch that already set enabled to "no", so its "no" could be left over from that earlier launch rather than caused by the failed fetch. No test shows the baseline where the first SoundCloud id is accepted and isAd1 keeps ad1_1. When the splash starts nothing within the wait, the launch helper fails with a bare null dereference. Each scenario should be checked on its own launch, and a failure should say what went wrong.

Every test goes through the `launch` helper. It runs the launcher intent, waits up to 40000 ms through `Host.nextStarted`, and then reads `started.getComponent().getClassName()` straight away. The no-network test shows that `Host.nextStarted` returns null when nothing starts, because it asserts exactly that with `assertNull(Host.nextStarted(1000))`. So if the splash hangs or stops early in any launching test, `launch` throws a NullPointerException from inside the helper. The trace points at the helper, not at the cause, which is that the splash never opened anything within the wait. A named non-null assertion before the component check turns that into a plain message. A passing run is unaffected.

The larger weakness is `disabledOrFailedSettingsOpenSearchScreenDisabled`. It first adds `"enabled", "no"` to the served settings, launches, and checks that `enabled` is "no". It then sets `StandInServers.settings = null`, launches again in the same test, and checks that `enabled` is "no" and `isAd1` is empty. The first launch has already driven the app into the disabled state. If the splash or anything it keeps between runs, probably preferences or a static, remembers the last good settings, the second launch can report "no" because of the first launch and not because the fetch failed. The assertion would pass either way, so it does not prove what its comment claims. The empty `isAd1` is a bit stronger evidence, but the `enabled` check on that second launch carries no weight as it stands.

The fix is to split the method in two. One test covers the disabled setting. The other covers the failed fetch, starting from whatever `Host.boot()` sets up in `setUp`, which is probably a fresh server state with the default settings. The other tests show those defaults produce `enabled` "yes", since the refused-id test launches without touching `enabled` and gets "yes". So in the failed-fetch test, a "no" can only come from the fetch failing. I considered keeping one method and resetting the settings between the two launches. But a reset only undoes the server side, not whatever the app itself kept from the first run. A separate test gets a separate `setUp` and a separate Robolectric application, so nothing carries over. Separate names also make it clear which of the two behaviours broke.

The header says the tests show that isAd1 follows the SoundCloud id that was accepted. Today only the refused-first-id path is covered: `launchSkipsRefusedFirstIdAndOpensSearchScreen` and the tactive test both remove `standinSoundCloudClientId1` and expect `ad1_2`. Nothing shows that with every id accepted, `isAd1` is `ad1_1`. Without that baseline, a splash that always picked `ad1_2` would pass every test, and "follows the accepted id" would go unchecked. I am adding a test that changes nothing before launching. It expects `ad1_1` for `isAd1`, `ad2_1` for `isAd2`, and "yes" for both `enabled` and `activeT`. Those last three values are the ones the refused-id test already expects with the same default settings, so this only adds the missing contrast on `isAd1`. `ad1_1` is a real key in the served settings, because the existing comments name it as the value that `isAd1` moves away from and that the disabled case replaces.

Take the refused-first-id setup as an example. Under the present lines, `launch` returns the MainActivity intent and `isAd1` equals `setting("ad1_2")`. With the new baseline test, the untouched launch must give `setting("ad1_1")`. Now if the splash wrongly ignored the accepted first id, the baseline test fails while the refused-id test still passes, and that pair shows exactly what went wrong. For a splash that never starts MainActivity, the present lines end in a NullPointerException. The new lines fail with "The splash started nothing within 40 seconds". The 40 seconds comes from the `40000` already passed to `nextStarted`.

For the failed fetch, the present test reaches `settings = null` with the app already told `enabled` is "no". The new test reaches it straight from `setUp`. If the splash handles a failed fetch by falling back to the last known settings instead of disabling, the new test catches it: it gets "yes" where it expects "no". Before the split, that regression would have gone unnoticed.

I keep every existing assertion. The disabled test keeps both of its checks and its comment about `isAd1` carrying `ad2_1`. The failed-fetch test keeps both of its checks and its comment, and the comment gains a sentence saying why it starts from defaults. Nothing is loosened. The refused-id, tactive and no-network tests stay as they are. I do not add `isAd2` or `activeT` expectations to the disabled or failed cases, because nothing here says what the splash sends for them in those states, and guessing would pin behaviour I cannot ground.

The import list needs `assertNotNull` next to the other static JUnit imports. The header comment also needs an update. It lists what the tests show and does not mention the failed-fetch case at all. It should also say that each case runs on its own launch, since the tests now rely on that.

The rename of `disabledOrFailedSettingsOpenSearchScreenDisabled` into two names is safe. Test method names are picked up by the runner through reflection and nothing else in the program calls them. The `launch` helper stays private with the same signature, and `setting` is untouched.

One edge case remains: `Host.boot()` might not reset the served settings between tests. If so, the old combined test was already exposed to that, and the refused-id tests, which mutate `soundCloudIds`, would already interfere with each other. They are written to pass independently in any order, so a per-test reset is probably in place and the split tests can rely on it.

@@ -3,11 +3,14 @@
  * the search screen. Each test first changes the settings or the SoundCloud client ids that
  * StandInServers serves, then reads the extras of the MainActivity intent. Together the tests show
  * that isAd1 follows the SoundCloud id that was accepted, that the enabled and tactive settings
- * set the flags, and that with no network the splash stops at a toast.
+ * set the flags, that a failed settings fetch opens the search screen disabled, and that with no
+ * network the splash stops at a toast. Each case runs on its own launch, so no case leans on what
+ * an earlier launch left behind.
  */
 package com.nortator.freemusicdownloadapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,20 @@
         // Waits up to 40 seconds, pumping the main looper, because the splash fetches its settings
         // over the network before it starts anything.
         Intent started = Host.nextStarted(40000);
+        assertNotNull("The splash started nothing within 40 seconds", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    @Test
+    public void launchWithFirstIdAcceptedOpensSearchScreenWithFirstId() throws Exception {
+        // With every client id accepted, isAd1 stays on ad1_1; this is the baseline that the
+        // refused-id cases move away from.
+        Intent started = launch();
+        assertEquals(setting("ad1_1"), started.getStringExtra("isAd1"));
+        assertEquals(setting("ad2_1"), started.getStringExtra("isAd2"));
+        assertEquals("yes", started.getStringExtra("enabled"));
+        assertEquals("yes", started.getStringExtra("activeT"));
     }
 
     @Test
@@ -80,17 +95,21 @@
     }
 
     @Test
-    public void disabledOrFailedSettingsOpenSearchScreenDisabled() throws Exception {
+    public void disabledSettingOpensSearchScreenDisabled() throws Exception {
         // When disabled, isAd1 carries the ad2_1 value instead of ad1_1.
         StandInServers.settings.addProperty("enabled", "no");
         Intent started = launch();
         assertEquals("no", started.getStringExtra("enabled"));
         assertEquals(setting("ad2_1"), started.getStringExtra("isAd1"));
+    }
 
+    @Test
+    public void failedSettingsFetchOpensSearchScreenDisabled() throws Exception {
         // With no settings to serve, the fetch fails; the splash still opens the search screen,
-        // disabled and with an empty isAd1.
+        // disabled and with an empty isAd1. This starts from the default settings, which enable
+        // the app, so the "no" can only come from the failed fetch and not from an earlier launch.
         StandInServers.settings = null;
-        started = launch();
+        Intent started = launch();
         assertEquals("no", started.getStringExtra("enabled"));
         assertEquals("", started.getStringExtra("isAd1"));
     }
